When a user starts writing, their entry under usersWriting stays until setUserStoppedWriting runs or the client disconnects. Someone who leaves the editor open and walks away therefore still appears as writing for as long as the connection lasts.

We want an optional idle period, chosen when WriteStoryRepositoryImpl is constructed, after which the user's own entry is removed. Each new setUserIsWriting subscription for the same story should start the period again, and stopping explicitly should end it. With no period given, which must remain the default, everything should behave as it does now.

setUserIsWriting queues an onDisconnect write that clears the user's child, then merges one uid-to-username entry into the usersWriting reference. setUserStoppedWriting cancels that queued write and sets the same child to null. Those are the only two ways these lines ever clear an entry, and both need something to happen: an explicit call or a lost connection. A client that stays connected while its user does nothing satisfies neither, so the entry says "writing" long after that has stopped being true.

The period belongs to the repository as a whole, not to a single story, so I make it a constructor parameter, writingIdleTimeoutMillis, with a default of 0. Both methods are overrides, so an extra parameter on them would also mean changing the interface. The dependency module builds this class as a singleton with no arguments, and that call keeps compiling and keeps today's behaviour, because zero or a negative value means no timer is started. The singleton also suits the timers, since start and stop calls reach the same instance and can share one map.

The timer starts in doOnSubscribe on the Completable that writes the entry. Starting it on completion looks natural, but it leaves gaps: a subscriber that disposes early would never start a timer although the write may still reach the database, and while a slow write is pending, an older timer could fire and remove the entry just written. RxJava signals the subscription before the create-style source does its work, so the old timer is replaced before the new write is issued. The library's updateChildren is probably such a source, which is worth confirming. The cost is that the period counts from the subscription and not from the server's acknowledgement, which is acceptable for an idle timeout.

Timers are keyed by the user's own DatabaseReference, which compares by its location. Keying by storyId alone would let a second account on the same device replace the first account's timer and leave that first entry behind. I capture the reference when the method is called, so neither the timer nor the stop hook has to read globalCurrentUser later, when it may already be null.

Take a period of 60000 and a user who subscribes to setUserIsWriting at second 0 and does nothing more. Under the present lines the entry is still there at second 60 and at second 600, provided the connection holds. Under the new lines it is removed at about second 60. If the user subscribes again at second 40, the first timer is disposed and the removal moves to about second 100. With the default of 0, restartWritingIdleTimer returns at once and the entry stays, exactly as it does now.

When the timer fires, it only calls removeValue on the user's child and leaves the onDisconnect write queued. If the removal is refused, for example after a sign-out, the disconnect write still gives the entry a second chance to go away. If the removal succeeds, that later write merely clears a child that is already absent. This differs from the explicit stop, which cancels the queued write as it does today.

On the stop side, the timer is dropped when the returned Completable is subscribed. Dropping it on completion would be wrong: if the user starts writing again while the stop is still pending, the late completion would dispose the new timer. The price is that a stop whose write fails has no timer left to retry it. A finished timer stays in the map until the next start or stop for the same reference, which amounts to one small object per story.

Tests should replace the computation scheduler with a TestScheduler and check four things: no removal with the default, a removal exactly once when the period elapses, a second subscription postponing it, and a subscribed stop preventing it. Before anyone turns the option on, it has to be checked how often the editor calls setUserIsWriting. If it does so only once on opening, an active writer would disappear after one period.

@@ -48,16 +48,29 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 
 /**
  * Dependencies come from the global Kodein container through delegated properties and are looked
  * up when first read.
+ *
+ * @param writingIdleTimeoutMillis how long the current user stays marked as writing after the last
+ * setUserIsWriting subscription; zero or less keeps the marker until the user stops or disconnects.
  */
-class WriteStoryRepositoryImpl : WriteStoryRepository, KodeinGlobalAware {
+class WriteStoryRepositoryImpl(
+    private val writingIdleTimeoutMillis: Long = 0L
+) : WriteStoryRepository, KodeinGlobalAware {
+
+    /**
+     * Idle timers keyed by the writing marker they will remove, at most one per marker.
+     */
+    private val writingIdleTimers = ConcurrentHashMap<DatabaseReference, Disposable>()
 
     /**
      * Root database reference that every path below is built from; it is internal, so module code
@@ -382,7 +395,8 @@
             .child("usersWriting")
 
         // Drop the writing marker automatically if the client disconnects
-        usersWritingReference.child(globalCurrentUser!!.uid).onDisconnect().setValue(null)
+        val userWritingReference = usersWritingReference.child(globalCurrentUser!!.uid)
+        userWritingReference.onDisconnect().setValue(null)
 
         // One entry, uid to username; updateChildren merges it into the node, so other writers'
         // entries stay in place.
@@ -390,7 +404,10 @@
             globalCurrentUser!!.uid to globalCurrentUser!!.username
         )
 
+        // The idle period restarts on subscription, before the write, so an older timer cannot
+        // remove the marker that is about to be written.
         return RxFirebaseDatabase.updateChildren(usersWritingReference,writer)
+            .doOnSubscribe { restartWritingIdleTimer(userWritingReference) }
     }
 
     override fun setUserStoppedWriting(storyId: String): Completable {
@@ -418,14 +435,15 @@
 
         // Clears the disconnect handler queued by setUserIsWriting before removing the entry, so
         // no pending server-side write is left behind.
-        usersWritingReference.child(globalCurrentUser!!.uid).onDisconnect().cancel()
+        val userWritingReference = usersWritingReference.child(globalCurrentUser!!.uid)
+        userWritingReference.onDisconnect().cancel()
 
         // In updateChildren a null value deletes that child, so only this user's entry under
-        // usersWriting is removed.
+        // usersWriting is removed. The idle timer has nothing left to do once this is subscribed.
         return RxFirebaseDatabase.updateChildren(
             usersWritingReference,
             mapOf(globalCurrentUser!!.uid to null)
-        )
+        ).doOnSubscribe { writingIdleTimers.remove(userWritingReference)?.dispose() }
     }
 
     override fun setStoryNeedsCacheUpdate(story: FeedStoryModel?): Completable {
@@ -584,4 +602,19 @@
         return IncrementalDecrementalTransaction(callback,  value)
     }
 
+    /**
+     * Starts the idle period for a writing marker and drops the timer it replaces. The disconnect
+     * handler stays queued, so the marker is still cleared if the timed removal fails.
+     */
+    private fun restartWritingIdleTimer(userWritingReference: DatabaseReference) {
+        if (writingIdleTimeoutMillis <= 0L) {
+            return
+        }
+
+        val idleTimer = Completable.timer(writingIdleTimeoutMillis, TimeUnit.MILLISECONDS)
+            .subscribe { userWritingReference.removeValue() }
+
+        writingIdleTimers.put(userWritingReference, idleTimer)?.dispose()
+    }
+
 }
